The hardware info screen only says "supported" or "not supported" for the rear and front cameras. The device's camera resolution is never shown, even though the screen already reads the megapixel values when it fills in the hardware bean. It also builds display text for them and then throws that text away. Users who open this screen want to know how good their cameras are, not just whether they exist. Each supported camera row should show its megapixel value next to the support text whenever a value is known. Rows for missing cameras or unknown values should look as they do today.

Right now SettingView calls HardwareInfo.getFrontVideoInfo() and treats index 0 as the front camera and index 1 as the rear. For each index whose value is non-null and non-empty it builds a text from the hardwareinfo_camera_rear or hardwareinfo_camera_fornt label, the raw value and the hardwareinfo_camera_megapixel unit. It stores that text in rearCameraText or frontCameraText, and then hands only the raw value to setSxt_hz or setSxt_qz. The two local strings are never read. The work of formatting a camera resolution is already in the file, but its result goes nowhere.

In getData, the camera rows are filled only from isSupportHz_sxt and isSupportQz_sxt. Each of these scans Camera.getCameraInfo over all camera indexes and sets a boolean. The row value is then hardinfo_values_zc or hardinfo_values_bzc and nothing else. So the bean knows the megapixel figures, but the rows that are supposed to describe the cameras never mention them. That gap is the whole problem.

I need the values to reach getData. One option is to call HardwareInfo.getFrontVideoInfo() a second time inside getData. I would rather not. That reader probably queries the camera hardware, and initView already pays for one call through SettingView. Another option is to read the values back from the bean. getData already does this for memory, CPU frequency and resolution. But this file only ever calls the camera setters on HardinfoBean, never a camera getter, so I would be leaning on members I have not seen used. The simplest route is to keep the array that SettingView already holds in a private field of the activity, cameraPixels, right after it is read. initView always calls SettingView before getData, so the field is set by the time the rows are built.

With that field in place, the two dead locals in SettingView have no reason to exist. Their formatting moves into one helper, withCameraPixels, which takes the support text, the support boolean and the camera index. The helper returns the support text unchanged when the camera is not supported. It does the same when the field is null, when the array is too short for the index, or when the value is null or blank after trimming. Otherwise it returns the support text, a space, the trimmed value and the hardwareinfo_camera_megapixel string. I leave out the rear/front label that the old locals put in front of the value. Each row's name already says which camera it is, so repeating the label in the value would be noise. The hardwareinfo_camera_rear and hardwareinfo_camera_fornt resources stay defined. The project probably does not complain about an unreferenced string.

The setters in SettingView keep their exact conditions and arguments: setSxt_hz(camera_arr[1]) and setSxt_qz(camera_arr[0]), each guarded by the same non-null, non-empty test. So the bean holds the same data as before. That matters because SettingView is public and a test probably inspects its result. Activity tests obtain the activity the usual way, and nothing about creating it changes.

Here is an example. Say getFrontVideoInfo returns "200" at index 0 and "800" at index 1, and the device has both a back and a front camera. Today the rear row's "vaules" entry is just the hardinfo_values_zc text, and so is the front row's. After the change, the rear row reads that same text followed by " 800" and the megapixel unit, and the front row reads it followed by " 200" and the unit. The bean still gets "800" for Sxt_hz and "200" for Sxt_qz, exactly as now.

A second example covers the fallback. Say index 0 is an empty string and there is no front-facing camera. isSupportQz_sxt is false, so the front row shows hardinfo_values_bzc as before, and the helper returns it untouched. If instead a rear camera exists but index 1 is null, the rear row stays at the plain supported text. The helper never adds a unit to nothing, and it never attaches a resolution to a row that says the camera is missing.

There is one small difference from SettingView's own test. The helper trims before checking for emptiness, so a whitespace-only value is still stored in the bean but is not shown in the row. I think that is the right display choice. SettingView's condition stays as it is, because changing it would change what the bean receives.

The rear camera row is type 5, which the adapter draws with its own layout. It probably reads the value from the same "vaules" key as the plain rows. The key name stays misspelled as it is, because the adapter depends on it. The row types stay the same, 5 for the rear row and 2 for the front. Nothing in the list order changes either: the rear row still comes before the front row, and the orientation sensor row still follows. The only visible effect is that a supported camera's value string gets longer, which may wrap on narrow screens. That is acceptable for this screen.

Some comments have to follow the change. The class comment says getData reads memory total, CPU frequency and resolution back out of the bean. It should now also say that the camera rows use the values SettingView kept. The comment above the camera read in SettingView should mention that the array is kept for getData. The new field gets a short comment giving the index convention, since the helper relies on that convention too.

For tests, I would pin down two things. First, after the activity is created, the bean from SettingView still carries the raw camera values, unchanged. Second, the helper's cases: with the field set to "200" and "800", a supported index produces the support text plus a space, the value and the megapixel string. A false support flag, a null entry, a blank entry or an index past the end of the array must return the support text exactly as passed in. Those cases cover every branch of the helper without depending on the emulator's cameras.

@@ -4,8 +4,8 @@
  * bean and further live readings into a list of maps for HardinfoAdapter. Each map carries a
  * "type" code that selects its row: 1 for a section bar, 2 for a name/value row, 3 for CPU usage,
  * 4 for memory and 5 for the rear camera row. The bean must be built first because getData reads
- * its memory total, CPU frequency and resolution back out, and onDestroy stops the adapter that
- * initView created.
+ * its memory total, CPU frequency and resolution back out, and the camera rows use the megapixel
+ * values that SettingView kept; onDestroy stops the adapter that initView created.
  */
 package com.cy.garbagecleanup;
 
@@ -42,6 +42,8 @@
 	private TopBar topBar;
 	private Dialog loadDialog;
 	private HardinfoAdapter hardinfoAdapter;
+	// Megapixel values read by SettingView: index 0 is the front camera, index 1 the rear.
+	private String[] cameraPixels;
 
 	/**
 	 * Collects the core-count label with the maximum CPU frequency, total memory, screen
@@ -102,23 +104,15 @@
 		hardinfo_bean.setZpcc(metric.heightPixels + "*" + metric.widthPixels);
 
 		// Index 0 is read as the front camera and index 1 as the rear; the setters receive only
-		// the raw value, and only when it is non-null and non-empty.
+		// the raw value, and only when it is non-null and non-empty. The array is also kept so
+		// that getData can show the values in the camera rows without reading them again.
 		String[] camera_arr = HardwareInfo.getFrontVideoInfo();
+		cameraPixels = camera_arr;
 		if (camera_arr[1] != null && camera_arr[1].length() > 0) {
-			String rearCameraText = getResources().getString(
-					R.string.hardwareinfo_camera_rear)
-					+ camera_arr[1]
-					+ getResources().getString(
-							R.string.hardwareinfo_camera_megapixel);
 			hardinfo_bean.setSxt_hz(camera_arr[1]);
 		}
 
 		if (camera_arr[0] != null && camera_arr[0].length() > 0) {
-			String frontCameraText = getResources().getString(
-					R.string.hardwareinfo_camera_fornt)
-					+ camera_arr[0]
-					+ getResources().getString(
-							R.string.hardwareinfo_camera_megapixel);
 			hardinfo_bean.setSxt_qz(camera_arr[0]);
 		}
 		int[] sd_arra = HardwareInfo.getSDCardData(context);
@@ -435,7 +429,8 @@
 		}
 		Map<String, Object> item_hzsxt_map = new HashMap<String, Object>();
 		item_hzsxt_map.put("name", getReString(R.string.hardinfo_item_hzsxt));
-		item_hzsxt_map.put("vaules", Sxt_hz);// 是否支持
+		// A supported rear camera also shows the megapixel value read at index 1, when known.
+		item_hzsxt_map.put("vaules", withCameraPixels(Sxt_hz, sxt_b_hz, 1));// 是否支持
 		// Type 5 lets the adapter draw the rear camera row with its own layout, while the front
 		// camera row below stays a plain type 2 row.
 		item_hzsxt_map.put("type", 5);// item
@@ -452,7 +447,8 @@
 		}
 		Map<String, Object> item_qzsxt_map = new HashMap<String, Object>();
 		item_qzsxt_map.put("name", getReString(R.string.hardinfo_item_qzsxt));
-		item_qzsxt_map.put("vaules", Sxt_qz);// 是否支持
+		// A supported front camera also shows the megapixel value read at index 0, when known.
+		item_qzsxt_map.put("vaules", withCameraPixels(Sxt_qz, sxt_b_qz, 0));// 是否支持
 		item_qzsxt_map.put("type", 2);// item
 
 		mylist.add(item_qzsxt_map);
@@ -473,6 +469,23 @@
 	 */
 	private String getReString(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Appends the megapixel value that SettingView read for the given camera index (0 front,
+	 * 1 rear) and the megapixel unit to the support text. The support text is returned unchanged
+	 * when the camera is not supported or no non-blank value is known for that index.
+	 */
+	private String withCameraPixels(String supportText, boolean supported, int index) {
+		if (!supported || cameraPixels == null || cameraPixels.length <= index) {
+			return supportText;
+		}
+		String pixels = cameraPixels[index];
+		if (pixels == null || pixels.trim().length() == 0) {
+			return supportText;
+		}
+		return supportText + " " + pixels.trim()
+				+ getReString(R.string.hardwareinfo_camera_megapixel);
 	}
 
 	@SuppressLint("NewApi")
